The start-up walk never returns to an earlier screen. When an activity finishes without starting another, the walk keeps describing the finished activity until the ten seconds are up. It then reports that finished activity as the one running. The screen beneath it was only paused and stopped, and it never comes back. Going back is ordinary app behaviour, for example a splash or dialog-like screen closing itself. The walk should unwind the back stack the way Android does. If the app closes its last screen, the walk should say so and stop.

Today the loop in start idles the main looper for 100 ms and asks openStarted whether the app started an activity. If it did, the covered controller is paused and stopped. It is destroyed only when it was finishing. The new activity is built from the intent and becomes current. If nothing was started, openStarted returns null and current stays what it was.

The null branch is where the gap lies. A controller that was paused and stopped but not destroyed is simply dropped by openStarted. The comment there says "a screen left in the back stack stays alive". It is alive, but nothing keeps a reference to it, so it can never be shown again. The harness has no back stack, only the current controller.

Take one example. StartActivity opens SplashActivity with a type extra and does not finish itself. Later SplashActivity calls finish without starting anything. With the present lines, openStarted first pauses and stops StartActivity and forgets it. When SplashActivity finishes, getNextStartedActivity returns null, so current stays SplashActivity. describe keeps reading the finished activity's content view, which usually does not change, so nothing more is printed. The last line reads "== running: SplashActivity". On a device, StartActivity would be restarted and resumed in front of the user.

What I want is a real stack of covered controllers, kept in start, and a way to pop it. openStarted gets the stack as a second parameter. When the covered screen is not finishing, it is pushed instead of forgotten. A finishing screen is still destroyed and not pushed, because Android would not return to it. openStarted is private and its only caller is the loop, so the new parameter breaks nothing. allowPermissions keeps its public signature, which matters because other tests call it directly with an activity.

A second helper handles the case where current finished and nothing was started. It pauses, stops and destroys current. If the stack is empty it returns null, meaning the app closed its last screen. Otherwise it pops the covered controller, prints a "== back to:" line, and brings that screen forward with restart and then resume. Robolectric's restart calls performRestart with its start flag set, so onRestart and onStart both run. Calling start on top of that would start the activity twice, so resume is the only extra step.

I considered two other options. The loop could keep a plain list and rebuild the previous activity from its intent. That would create a fresh instance and lose whatever state the covered screen held, and a device does not do that. Having openStarted itself detect finishing would mix two jobs into a function whose contract is "returns null when nothing was started". A separate helper that the loop calls only in the null branch keeps that contract intact.

The order inside one step matters. The loop calls returnToCovered only when openStarted returned null and current.get().isFinishing() is true. Suppose an activity calls finish and starts another in the same step. openStarted sees the intent, destroys the finishing screen and opens the new one, which is already correct. Suppose instead a newly built activity finishes inside setup without starting anything. It is handled in the next 100 ms step, when openStarted returns null and the finishing check fires. If it finished and started another inside setup, the next step's openStarted consumes that intent and destroys it. A covered screen that finishes right after it resumes is likewise caught one step later. So I do not need an inner loop or a peek at pending intents.

When the stack runs out, there is nothing meaningful left to describe. Calling findViewById on a destroyed activity would only print stale content. So the loop prints "== exited: no screen left after N ms" and returns from the test. N is ms + 100, the app time that has passed once the current step's idle has run. For example, if the app finishes its only screen during the third step (ms = 200), the line reads "after 300 ms". In that case the final "== running:" line is not printed, which is right because nothing is running. In every other case that line stays as it is.

Take the example again under the new lines. When SplashActivity opens, StartActivity is pushed. When SplashActivity finishes, it is destroyed, StartActivity is popped, "== back to: StartActivity" is printed, and the next describe reads StartActivity's content view. That view differs from what was last shown, so a "== StartActivity shows ..." line follows. The walk ends with "== running: StartActivity". A second example is a chain where each screen finishes before starting the next. Nothing is ever pushed, so the stack stays empty, and the output is the same as today until some screen finishes on its own.

There are limits I accept. No result is delivered to the covered screen's onActivityResult, so an app that waits on startActivityForResult will not see a result code. Modelling that would need the finished activity's result and request code, which is a separate feature. Intent flags such as clearing the task are not honoured either. Every started activity simply stacks on the one it covers, except when that one finished. Both limits are probably fine for a start-up walk, but they are worth keeping in mind when reading its output.

The header comment claims openStarted "retires the one it covers", and the comment inside openStarted speaks of a back stack that the harness does not keep. Both are or become partly false, so I will rewrite them. The header will mention the stack and the new end condition. The new imports are ArrayDeque and Deque from java.util, placed in order around the existing Arrays import.

If this harness gets a companion test, it should cover a few cases. A started screen that finishes should bring the covered activity back in the resumed state and not destroyed. The covered activity should be the same instance that was pushed. When the last screen finishes, the walk should stop instead of describing a destroyed activity. A screen that finishes while starting another must not trigger a return.

@@ -2,7 +2,9 @@
  * Walks through the app screen by screen under Robolectric, printing each screen and every change
  * in what it shows. start builds the launcher activity, answers its permission request, then
  * advances the main looper in 100 ms steps for ten seconds. After each step, openStarted brings up
- * any activity the app started and retires the one it covers. describe turns the content view into
+ * any activity the app started and keeps the one it covers on a back stack, or destroys it when it
+ * finished. When the current activity finishes without starting another, returnToCovered destroys
+ * it and resumes the one beneath, and the walk ends early once no screen is left. describe turns the content view into
  * a one-line summary, which is printed only when it differs from the previous one.
  */
 package com.selbera.app;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher under Robolectric: `mvn -B test -Dtest=StartApp -Drobolectric.logging=stdout`.
@@ -38,16 +42,19 @@
 public class StartApp {
     /**
      * Opens the next activity the app started, as Android does, and pauses and stops the one it
-     * covers (destroying it when it finished). Returns null when nothing was started.
+     * covers. A covered screen that finished is destroyed; any other is pushed onto back so it can
+     * be resumed when the screens above it close. Returns null when nothing was started.
      */
-    private static ActivityController<? extends Activity> openStarted(ActivityController<? extends Activity> current) {
+    private static ActivityController<? extends Activity> openStarted(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> back) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Nothing was started in this step, so the caller keeps its current screen.
         if (intent == null) return null;
         // The covered screen is paused and stopped before the new one starts. Only a finishing
-        // screen is also destroyed, so a screen left in the back stack stays alive.
+        // screen is also destroyed; any other stays alive on the back stack.
         current.pause().stop();
         if (current.get().isFinishing()) current.destroy();
+        else back.push(current);
         try {
             // The class comes from the intent's component name. A class that is not an Activity
             // fails asSubclass with ClassCastException, and an unknown name becomes
@@ -60,6 +67,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Retires the current activity after it finished without starting another, as Android does
+     * when a screen closes: it is paused, stopped and destroyed, and the screen it covered is
+     * restarted and resumed. Returns that screen, or null when nothing is left beneath, i.e. the
+     * app closed its last screen.
+     */
+    private static ActivityController<? extends Activity> returnToCovered(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> back) {
+        current.pause().stop().destroy();
+        // With nothing beneath it the app has closed its last screen.
+        if (back.isEmpty()) return null;
+        ActivityController<? extends Activity> covered = back.pop();
+        System.out.println("== back to: " + covered.get().getClass().getSimpleName());
+        // restart runs onRestart and onStart, so only resume is left to bring it to the front.
+        return covered.restart().resume();
     }
 
     /**
@@ -97,12 +121,23 @@
         System.out.println("== screen: StartActivity, asking permissions");
         ActivityController<? extends Activity> current = Robolectric.buildActivity(StartActivity.class, launch).setup();
         allowPermissions(current.get());
+        // The screens covered by current, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         String shown = "";
         // 100 steps of 100 ms each make ten seconds of app time.
         for (int ms = 0; ms < 10000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ActivityController<? extends Activity> next = openStarted(current);
+            ActivityController<? extends Activity> next = openStarted(current, back);
             if (next != null) current = next;
+            // A screen that finished without opening another gives way to the one it covered, as
+            // the back stack unwinds on a device.
+            else if (current.get().isFinishing()) {
+                current = returnToCovered(current, back);
+                if (current == null) {
+                    System.out.println("== exited: no screen left after " + (ms + 100) + " ms");
+                    return;
+                }
+            }
             String now = describe(current.get().findViewById(android.R.id.content));
             // Printing only on change limits the output to the moments when the screen's content
             // changed.
